The profile header can fall out of step with the account. It is worked out only when the screen is created, so someone who opens sign-up or login from here and comes back to the same screen still sees the signed-out header. After a confirmed logout, the signed-in header likewise stays up while the anonymous sign-in is pending. The header should match the current user and stored profile whenever the screen comes to the front, and as soon as logout has cleared the account. One account's picture must never remain for an account without one.

The header is filled inside `onCreate`. That is where `isAnonymous` is computed from `firebaseAuth.currentUser`, where the country label is set and where the picture is loaded from `user_profile_picture`. All of these are values that can change while the activity is alive, but `onCreate` runs only once per instance. When another activity covers this one and then closes, the same instance resumes and nothing reads the auth user again.

Logout has the same gap from the other side. `onLogoutConfirmed` calls `firebaseAuth.signOut()`, clears stored state and cookies, and finishes with an anonymous sign-in, but it never touches the header itself. `AnonymousLoginListener` holds a reference to this activity and probably moves the user on when that sign-in completes, which still has to be checked. Even so, the header is wrong until the listener runs, and the delay depends on the network.

I want one function that derives the header from current state, called from `onResume` and from `onLogoutConfirmed`. The existing header code can become the body of `refreshHeader` almost as it stands. The rows, the follow-us links and the back button do not depend on who is signed in, so they go into `setUpRowsAndLinks`, which `onCreate` calls once. I prefer `onResume` to `onStart` because it also runs when the activity in front was translucent and this one was never stopped. On first launch `onResume` follows `onCreate` before anything is drawn, so the initial header looks the same as today.

An auth state listener on `firebaseAuth` would be an alternative, but it fits less well. The picture comes from preferences, and a listener could fire before the login flow has stored the URL. It would also need to be registered and unregistered. By the time this screen resumes, the login flow has probably written its preferences, so reading both sources at that point is simpler.

Running the picture code more than once exposes a case that the present `?.let` does not handle. With no stored URL it does nothing, which is right only while the view still holds the layout's image. Once the code can run again, a picture loaded for one account would survive into a later account that has none. I therefore capture the view's drawable in `onCreate`, before any load, and put it back when the URL is null. I also cancel any pending Picasso request for that view, because a slow load for the earlier URL could otherwise finish afterwards and overwrite the default.

In `onLogoutConfirmed` the call has to come after sign-out and after the stored state is cleared, otherwise it would read the old picture URL again. I place it just before the cookie removal. At that point `currentUser` is null, which the `?: true` fallback already treats as anonymous, so the signed-out header appears without waiting for the new session. When the anonymous user arrives, `isAnonymous` is still true and the header stays correct.

Take a visitor who arrives anonymous, signs in and returns with `user_profile_picture` set. Today `isAnonymous` was computed as true in `onCreate` and is never recomputed, so the signed-out header remains and the picture is not loaded. With the new code, `onResume` computes false and starts the load. Now take a logout from an account with a picture. Today the image stays in the view, whereas with the new code the URL reads as null and the captured default drawable is set again.

The cost is that each resume asks Picasso for the picture again. Its memory cache should normally answer, though a cache miss can leave the view briefly empty. The country label is also read again on resume, which is harmless. A test should resume the same instance after the user changes from anonymous to signed in and check the header. A second test should confirm logout with the anonymous sign-in held pending, and expect the signed-out header and the default picture.

@@ -9,6 +9,7 @@
 package co.norraren.seezr.presentation.profile
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,9 @@
 
     override val viewModel: OperatingCountryViewModel by viewModel()
     private lateinit var profileRecyclerAdapter: ProfileItemsAdapter
+    // The image the layout gives the picture view, captured before a profile picture replaces it.
+    private var defaultProfilePicture: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +50,23 @@
             findViewById<TextView>(R.id.userCountryTV).text = appCountryName
         })
 
+        defaultProfilePicture = findViewById<ImageView>(R.id.userProfilePictureIV).drawable
+        setUpRowsAndLinks()
+    }
+
+    /**
+     * The user may have signed up or logged in while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
+    }
+
+    /**
+     * Fills the header from the current auth user and the stored preferences. Safe to call again
+     * whenever either of them may have changed.
+     */
+    private fun refreshHeader() {
         // A missing current user counts as anonymous, so the signed-out header is shown.
         val isAnonymous = (firebaseAuth.currentUser?.isAnonymous ?: true)
 
@@ -76,15 +97,26 @@
 
         // Sets the country label right away rather than waiting for the observer to fire.
         findViewById<TextView>(R.id.userCountryTV).text = appCountryName
-        // The picture loads only when a URL is stored; otherwise the layout's default image stays.
-        preferences.getString("user_profile_picture", null)?.let {
+        // The picture loads only when a URL is stored; otherwise the layout's default image is put
+        // back, and a load still running for an earlier URL is cancelled.
+        val profilePictureIV = findViewById<ImageView>(R.id.userProfilePictureIV)
+        val pictureUrl = preferences.getString("user_profile_picture", null)
+        if (pictureUrl != null) {
             Picasso.get()
-                .load(it)
+                .load(pictureUrl)
                 .apply {
                     transform(CircleTransform())
-                }.into(findViewById<ImageView>(R.id.userProfilePictureIV))
-        }
-
+                }.into(profilePictureIV)
+        } else {
+            Picasso.get().cancelRequest(profilePictureIV)
+            profilePictureIV.setImageDrawable(defaultProfilePicture)
+        }
+    }
+
+    /**
+     * Builds the profile rows and wires the follow-us links and the back button.
+     */
+    private fun setUpRowsAndLinks() {
         // Each row is a (title, icon) pair; ProfileItemsAdapter picks the row's action by its title.
         val profileItems = arrayOf(
             R.string.my_settings to R.drawable.ic_profile_row,
@@ -134,7 +166,8 @@
 
     /**
      * Order matters: sign out and clear state first, so the anonymous sign-in at the end starts
-     * from an empty session.
+     * from an empty session. The header is refreshed once the preferences are cleared, without
+     * waiting for that sign-in.
      */
     override fun onLogoutConfirmed() {
         firebaseAuth.signOut()
@@ -152,6 +185,9 @@
             }
         }
 
+        // Shows the signed-out header now that the user and the stored profile are gone.
+        refreshHeader()
+
         // Removes every WebView cookie, then flushes so the cleared store is written to storage.
         CookieCallback.apply {
             CookieManager.getInstance().removeAllCookies(this)
